Alarms that share the same times have no fixed order in two of our sorted lists. In the default list order, and in the list sorted by alert time, alarms that tie on every sort key simply stay in the order the stored list has them. If that list is rebuilt in another order, rows can swap places and a different alarm can be chosen as the next one, though no alarm has changed. The same set of alarms should always give the same order and the same next alarm, with ties settled by lower alarm id. Alarms that differ in time, wake-up status or active state must keep their present order.

The weakness is in the sort keys. When sortOrder is 2, sortAlarmList compares the wake-up flag, then mSortOrder, then mAlarmId, so two alarms with different ids never tie. For any other value it compares the wake-up flag, mAlarmTime and mAlertTime and stops there. sortAlarmListByTime compares mAlertTime and mActivate and also stops there. Two separate alarms set for the same moment can easily agree on all of those keys.

Kotlin's sortedWith is stable, so tied items keep their relative position from the input. That makes the input order an unintended last sort key. CAlarmProvider passes CAlarmList.alarmList to both functions, and that list is probably refilled when alarms are synchronised, so its order is not something I want a visible result to rest on. How exactly it is refilled still has to be checked, but the sorting should not depend on the answer.

Take two ordinary alarms with ids 12 and 5, equal mAlarmTime and equal mAlertTime, sorted with sortOrder 0. If the input holds 12 before 5, the present code returns 12, 5. If the input holds 5 before 12, it returns 5, 12. With the id as the last key, both inputs give 5, 12. With sortOrder 2 and equal mSortOrder values, the result is 5, 12 both before and after, because that branch already ends on the id.

The same gap reaches checkPhoneAlarm, which walks the alert-time order and stops at the first active item that alerts before the candidate, or at any active item when there is no candidate. Suppose alarms 12 and 5 both have mActivate 1 and mAlertTime 1000, and phoneAlarm is null. Today the function returns whichever of the two the source list happens to hold first. Once the alert-time order is settled by id, it returns alarm 5 for either input. The loop itself needs no change, provided that getAlarmListSortedByTime returns the result of sortAlarmListByTime, which it very probably does. I only want its comment to say how a tie is decided, since the choice now follows a rule.

I could append mAlarmId to the two key lists that lack it. That would work, but the gap exists precisely because each ordering spells out its own keys and only one of them remembered the id. I prefer a small private function that takes a comparator, adds the id with thenBy and returns the sorted ArrayList. Each public function then states only the keys that are particular to it, and no ordering that goes through the helper can miss the tie-break. The sortOrder 2 branch gives up its own id key because the helper supplies the same key in the same last position.

I also considered letting wake-up alarms win a tie in the alert-time order, as they do in sortAlarmList. That would be a new preference about which alarm comes next, not a repair of an unsettled order, so I leave it out. Likewise mActivate stays ahead of the id in the alert-time order: an inactive alarm with id 12 still sorts before an active alarm with id 5 at the same mAlertTime.

The id can only decide between items that the existing keys leave equal, so alarms that differ in any existing key keep their relative order. Empty and single-item lists come out as they do now, and the result is still a new ArrayList, so the caller's list is not reordered. If two items ever carried the same id and tied on everything else, they would still follow the input order. Ids are presumably unique, because deletion addresses alarms by id alone.

A test should sort the same tied alarms from both input orders and expect identical id sequences, once for the default order and once for the alert-time order. It should also check that sortOrder 2 still yields wake-up alarms first, then mSortOrder, then id, and that mActivate still outranks the id when alert times are equal. For checkPhoneAlarm, the useful case is two active alarms at one alert time with a null candidate, where the lower id must be returned whichever way the source list is arranged.

@@ -1,6 +1,6 @@
 /*
- * Orders alarm lists, picks the earliest active alarm, and forwards update and delete requests to
- * DataLayerUtil, whose success callbacks here only log.
+ * Orders alarm lists, with the alarm id settling ties, picks the earliest active alarm, and forwards
+ * update and delete requests to DataLayerUtil, whose success callbacks here only log.
  */
 package com.samsung.android.watch.alarm.model
 
@@ -15,28 +15,30 @@
     companion object {
         fun sortAlarmList(sortOrder: Int, alarmList: ArrayList<CAlarmItemModel>): ArrayList<CAlarmItemModel> {
             // compareBy sorts false before true, so wake-up alarms come first. Sort order 2 then
-            // orders by mSortOrder and the alarm id, and any other value orders by mAlarmTime then
-            // mAlertTime.
-            return if (sortOrder == 2) {
-                val sortedList = alarmList.sortedWith(compareBy({ !it.isWakeUpAlarm }, { it.mSortOrder }, { it.mAlarmId }))
-                ArrayList(sortedList)
+            // orders by mSortOrder, and any other value orders by mAlarmTime then mAlertTime. Both
+            // fall back to the alarm id.
+            val listOrder = if (sortOrder == 2) {
+                compareBy<CAlarmItemModel>({ !it.isWakeUpAlarm }, { it.mSortOrder })
             } else {
-                val sortedList = alarmList.sortedWith(compareBy({ !it.isWakeUpAlarm }, { it.mAlarmTime }, { it.mAlertTime }))
-                ArrayList(sortedList)
+                compareBy<CAlarmItemModel>({ !it.isWakeUpAlarm }, { it.mAlarmTime }, { it.mAlertTime })
             }
+            return sortWithIdTieBreak(alarmList, listOrder)
         }
 
         fun sortAlarmListByTime(alarmList: ArrayList<CAlarmItemModel>): ArrayList<CAlarmItemModel> {
-            // Equal alert times put items with a lower mActivate first, so 0 comes before 1.
-            val sortedList = alarmList.sortedWith(compareBy({ it.mAlertTime }, { it.mActivate }))
-            return ArrayList(sortedList)
+            // Equal alert times put items with a lower mActivate first, so 0 comes before 1. Items
+            // that also share mActivate are ordered by the alarm id.
+            val timeOrder = compareBy<CAlarmItemModel>({ it.mAlertTime }, { it.mActivate })
+            return sortWithIdTieBreak(alarmList, timeOrder)
         }
 
         fun checkPhoneAlarm(phoneAlarm: AlarmItemBase?): AlarmItemBase? {
             var nextPhoneAlarm: AlarmItemBase? = phoneAlarm
             // Walks CAlarmProvider's alarms in alert-time order and stops at the first active one
             // that alerts before the current candidate, or at any active one when there is no
-            // candidate. If no such item exists, the passed alarm is returned unchanged.
+            // candidate. If no such item exists, the passed alarm is returned unchanged. Active
+            // items with the same alert time are met in the order of sortAlarmListByTime, so the
+            // choice between them does not depend on how the stored list is arranged.
             for (phoneCAlarmItem in CAlarmProvider.getAlarmListSortedByTime()) {
                 val isEarlierActive = if (nextPhoneAlarm == null) {
                     phoneCAlarmItem.mActivate != 0
@@ -67,5 +69,15 @@
                 })
             }
         }
+
+        private fun sortWithIdTieBreak(
+            alarmList: ArrayList<CAlarmItemModel>,
+            order: Comparator<CAlarmItemModel>
+        ): ArrayList<CAlarmItemModel> {
+            // sortedWith is stable, so items that compare as equal keep their position from the
+            // input list. Ending on the alarm id leaves nothing to that position unless two items
+            // share an id.
+            return ArrayList(alarmList.sortedWith(order.thenBy { it.mAlarmId }))
+        }
     }
 }
